The code that loads logging.config into the global log manager is written out twice, once in the start-up entry point and once in the constructor. The two copies have to be kept identical by hand, and any change to error handling or the file name must be made in both places. Keep a single definition of this step. Start-up behaviour and the logged errors must stay exactly as they are now.

The entry point and the constructor each open logging.config from the working directory with try-with-resources and pass the stream to LogManager.readConfiguration. Both copies catch IOException and SecurityException separately and log them at SEVERE through the logger named after ToolBox, with a null message. The two blocks match line for line, apart from their explanatory comments. The constructor keeps its own copy on purpose, so that a ToolBox built without the entry point still gets the configuration. That reason holds, but it does not need a second copy of the code. The duplication is simply what you get when that intent is written out twice.

I want one private static method that performs this load, called from both places. It has to be static because the entry point calls it before any instance exists. Using an instance method and calling it from main would not work for that reason, so the static helper is the natural fit. The extraction of the bundled file through ServerResourceExtract stays in main, in front of the call, because the constructor never did it before loading. Moving it into the helper would change what the constructor does. I keep the two separate catch clauses instead of merging them into a multi-catch, to match how the rest of the file handles exceptions. The explanatory comments in both places move onto the helper's javadoc. The constructor keeps a short remark on why it reloads the configuration.

Behaviour should not change at all. In main the call runs at the same point as before: after settings are read and the file is extracted, and before the ToolBox is constructed. In the constructor it is still the first statement, so the Log Level line printed right after it reports the level just configured. The comment in addDefaultResources says that main and the constructor have already opened logging.config. That stays true, because each of them still does so through the helper. Nothing outside the class calls either block, so no caller is affected.

Take the case where logging.config is missing at construction time, for instance when a ToolBox is created directly. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException. It is logged at SEVERE under the ToolBox class logger, and construction continues with the previous LogManager configuration. With the helper, the same exception is logged the same way and construction continues just as before. When the file is present, both versions apply it through readConfiguration and close the stream.

A test can check that a readable logging.config sets the root logger level when a ToolBox is constructed, and that a missing file leaves the earlier level unchanged without throwing. The imports of LogManager, FileInputStream and File are still used by the helper, so none of them can go.

@@ -376,18 +376,7 @@
 
         //Load log configuration
         ServerResourceExtract.Extract(ToolBox.class, "logging.config");
-
-        LogManager logManager = LogManager.getLogManager();
-        // Try-with-resources closes the stream even when readConfiguration throws. A missing file
-        // or a SecurityException is logged as SEVERE, and start-up continues with whatever
-        // configuration LogManager already had.
-        try (FileInputStream in = new FileInputStream(new File("logging.config"))) {
-            logManager.readConfiguration(in);
-        } catch (IOException ex) {
-            Logger.getLogger(ToolBox.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            Logger.getLogger(ToolBox.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        readLoggingConfig();
 
         ToolBox tb = null;
         try {
@@ -396,6 +385,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Loads logging.config from the working directory into the global LogManager. Try-with-resources
+     * closes the stream even when readConfiguration throws. A missing file or a SecurityException
+     * is logged as SEVERE, and start-up continues with whatever configuration LogManager already had.
+     */
+    private static void readLoggingConfig() {
+        LogManager logManager = LogManager.getLogManager();
+        try (FileInputStream in = new FileInputStream(new File("logging.config"))) {
+            logManager.readConfiguration(in);
+        } catch (IOException ex) {
+            Logger.getLogger(ToolBox.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SecurityException ex) {
+            Logger.getLogger(ToolBox.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -466,14 +471,7 @@
 
         // The constructor reads logging.config on its own, so a ToolBox built without main still
         // gets that configuration. Failures are logged and ignored, as in main.
-        LogManager logManager = LogManager.getLogManager();
-        try (FileInputStream in = new FileInputStream(new File("logging.config"))) {
-            logManager.readConfiguration(in);
-        } catch (IOException ex) {
-            Logger.getLogger(ToolBox.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            Logger.getLogger(ToolBox.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        readLoggingConfig();
 
         System.out.println("Log Level: " + log.getLevel());
         // Set only when trial licenses are created below. It skips the wait for input, so the
